The word bank dialog lets me mark words as favourites with the heart button, but there is no way to see only those words here. To review my saved words I have to scroll through the whole bank or remember each one and search for it. I want a favourites-only choice in the category bar, right after the all-words entry. It should show just the words I have hearted and still work with the search box. If I un-heart a word while in that view, it should drop out of the list straight away, without jumping back to the top.

Today the category bar is fed from categorylist. InitCategoryInfo clears it, puts the fixed label 全部單字 at index 0, then appends the first column of every word_category row. doSearch reads the label at ChosenMenuIndex. If it equals 全部單字, no category test applies. Otherwise a word's type must equal that label exactly. There is no third mode. Favourites are only used to pick the heart icon in ContentViewAdapter.getView and to decide add-or-remove in OnClickListener_fav. They never take part in filtering.

The cleanest fit is one more fixed entry in categorylist, placed at index 1 straight after the all-words label. The menu adapter already draws one button per categorylist entry, so the new entry needs no change to MenuAdapter or OnClickListener_menu. Picking it sets ChosenMenuIndex, calls notifyDataSetChanged on the menu and reruns doSearch with the current text, exactly as for any other category. I considered a separate toggle button beside the search box. That would need a new view in the layout, and the dialog already has one horizontal selector whose job is narrowing the list, so the category bar is the natural home.

I also considered treating favourites as an ordinary category by filling resultlist straight from mywordlist. That would show entries whose text no longer matches any word_jp row. It would also bypass AllWordList, which the whole class treats as the source of rows. Filtering AllWordList by "is this a saved word" keeps one source of rows and one ordering.

Both labels become constants, CATEGORY_ALL and CATEGORY_FAV. The all-words literal appears in InitCategoryInfo and in doSearch, and the new label is needed in doSearch and in the favourite click handler. Constants keep those spots from drifting apart. CATEGORY_ALL keeps the value 全部單字, so the button text and behaviour for index 0 are unchanged. I also update the ChosenMenuIndex comment and the InitCategoryInfo comment. The latter would otherwise say that word_category names start right after index 0.

The favourite test is written out twice already, and the two copies differ. The one in getView compares type twice and the one in the click handler compares it once. doSearch now needs the same test a third time. I pull it into one method, isMyWord, which returns true when some mywordlist entry equals the word in word, hybrid, desc_eng, desc_zh, type and extra. getView and OnClickListener_fav then call it. The result is the same as today in both places, since the duplicated type comparison adds nothing. With one helper, the heart icon, the toggle and the new filter cannot disagree about what counts as saved.

doSearch gets the same treatment for its text test. The four-field lowercase contains check is written out in full in both existing branches, and a third branch would make three copies. I move it into matchesSearch and turn doSearch into a single loop over AllWordList. A word is skipped if it fails the category test: not saved when the favourites label is chosen, or type not equal to the chosen label for a normal category, with no test at all for the all-words label. Survivors that pass matchesSearch go into resultlist. The loop runs in AllWordList order, so results in the all-words and ordinary category views come out in the same order as before. searchString is lowercased once per call rather than four times per word. That does not change the outcome.

The summary text is built in doSearch today. The favourites view needs to refresh it from a second place, so I move the setText into a small UpdateSummary method that writes the same string, "共 N 筆搜尋結果.", and call it from both places.

Removing a favourite while the favourites view is open needs care. The click handler rewrites the MyWordBank string, calls updateMyWordBank and notifies the adapter. On its own, that would leave the row on screen with an empty heart. Calling doSearch would fix the rows, but doSearch detaches and reattaches the adapter, which probably resets the list to the top. Someone working down a long favourites list would lose their place on every tap. So, only when the favourites label is chosen, the handler walks resultlist backwards and removes every entry that isMyWord now rejects. It then updates the summary and lets the existing notifyDataSetChanged redraw.

I prune by the isMyWord test rather than by removing the clicked object. The string replace in the handler removes every saved copy of that exact field string. If AllWordList holds two rows with identical fields, both stop being favourites, and both should vanish. Walking backwards keeps the indices valid while removing. The add branch needs nothing new. Every row in the favourites view is already a favourite, so tapping a heart there can only remove.

Some edge cases. Favourites saved for words that are no longer in word_jp will not appear in the new view, because the filter runs over AllWordList. They still sit in the preference as before, and nothing about the stored format changes. The ●-separated six-field string is read and written exactly as today. The new entry is only added inside the branch where word_category has rows, alongside the all-words label. An empty word_category table therefore behaves as it does now. If word_category ever held a row literally named 我的單字, doSearch would treat it as the favourites filter. That seems acceptable for a label the app owns, but I note it.

Indices of the database categories shift up by one. I expect nothing in the class to depend on a particular category index except 0, and the menu listener only stores and compares the index it was built with. ChosenSubMenuIndex is reset on menu clicks as before and is not read in doSearch.

An example. Say AllWordList holds 食べる, 飲む and 見る, and 食べる and 見る are saved. With the favourites button chosen and an empty search, the old code has no such mode. The new loop keeps 食べる and 見る, and the summary reads "共 2 筆搜尋結果.". Typing "見" in that view narrows it to 見る alone with count 1. Un-hearting 見る then leaves resultlist empty, shows "共 0 筆搜尋結果." and keeps the list where it was. The same actions in the all-words view behave exactly as now: all three words show, and the heart on 見る just empties.

A test should pin down several things. The all-words view and an ordinary category view return the same rows in the same order as before. The favourites view returns exactly the words that pass the six-field comparison, intersected with the search text. Un-hearting in the favourites view removes the row and lowers the count without a fresh doSearch. Un-hearting in the all-words view leaves the row in place with the empty heart.

@@ -71,9 +71,16 @@
 	ArrayList<CoutyAreaInfo>allcoutyarealist = new ArrayList<CoutyAreaInfo>();
 	TextToSpeech tts;
 	AsyncTask asynctask = null;
+	/**
+	 * Fixed labels at the front of categorylist: the all-words entry at index 0 and the
+	 * favourites-only entry at index 1; word_category names follow them.
+	 */
+	static final String CATEGORY_ALL = "全部單字";
+	static final String CATEGORY_FAV = "我的單字";
 	ArrayList<String> categorylist = new ArrayList<String>();
 	/**
-	 * Index into categorylist, where 0 is the all-words entry, so the dialog opens unfiltered.
+	 * Index into categorylist, where 0 is the all-words entry, so the dialog opens unfiltered,
+	 * and 1 is the favourites-only entry.
 	 */
 	int ChosenMenuIndex = 0;
 	int ChosenSubMenuIndex = 0;
@@ -187,6 +194,26 @@
 		
 	}
 	 
+	/**
+	 * True when some mywordlist entry equals the word in all six stored fields. The heart icon,
+	 * the favourite toggle and the favourites-only filter all rely on this one test.
+	 */
+	boolean isMyWord(WordInfo wordinfo){
+		for(int x=0;x<mywordlist.size();x++){
+			if(
+					mywordlist.get(x).word.equals( wordinfo.word ) &&
+					mywordlist.get(x).hybrid.equals( wordinfo.hybrid ) &&
+					mywordlist.get(x).desc_eng.equals( wordinfo.desc_eng ) &&
+					mywordlist.get(x).desc_zh.equals( wordinfo.desc_zh ) &&
+					mywordlist.get(x).type.equals( wordinfo.type ) &&
+					mywordlist.get(x).extra.equals( wordinfo.extra )
+					){
+				return true;
+			}
+		}
+		return false;
+	}
+	 
 	@Override
 	public void onPause() {
 		super.onPause();  
@@ -198,15 +225,17 @@
 	}
   
 	/**
-	 * Puts a fixed all-words label at index 0, then the first column of each word_category row.
-	 * doSearch treats that label as "no category filter".
+	 * Puts a fixed all-words label at index 0 and a fixed favourites label at index 1, then the
+	 * first column of each word_category row. doSearch treats the first label as "no category
+	 * filter" and the second as "saved words only".
 	 */
 	void InitCategoryInfo(){
 		 SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(MainActivity.DB_PATH+MainActivity.DB_NAME_DST, null); 	
 			Cursor infocursor = db.rawQuery("select * from word_category", null); 	
 			if( infocursor.getCount() > 0 ){
 				 categorylist.clear();
-				 categorylist.add("全部單字");
+				 categorylist.add(CATEGORY_ALL);
+				 categorylist.add(CATEGORY_FAV);
 				try{					
 					while( infocursor.moveToNext() ){
 						String categoryname = infocursor.getString(0);
@@ -224,48 +253,50 @@
 	 * Rebuilds resultlist from the in-memory AllWordList with no database access. A word matches
 	 * when the lowercased search text is a substring of its word, hybrid, desc_eng or desc_zh, so
 	 * an empty search matches every word. With the all-words label chosen there is no category
-	 * test; otherwise the word's type must equal the chosen category name exactly.
+	 * test; with the favourites label chosen the word must also pass isMyWord; otherwise the
+	 * word's type must equal the chosen category name exactly. Results keep AllWordList order.
 	 */
 	void doSearch(String searchString){
 		 // The adapter is detached while resultlist is cleared and refilled, then set again so the
 		 // list rereads its count.
 		 listview.setAdapter(null);
 	     resultlist.clear(); 
-		 boolean bAllCategory = categorylist.get(ChosenMenuIndex).equals("全部單字");
-		 if( bAllCategory ){
-			for(int x = 0; x<AllWordList.size(); x++){
-				if( 
-						AllWordList.get(x).word.toLowerCase().contains(searchString.toLowerCase())
-						||
-						AllWordList.get(x).hybrid.toLowerCase().contains(searchString.toLowerCase())
-						||
-						AllWordList.get(x).desc_eng.toLowerCase().contains(searchString.toLowerCase())
-						||
-						AllWordList.get(x).desc_zh.toLowerCase().contains(searchString.toLowerCase())
-				){
-					resultlist.add(AllWordList.get(x));		
+		 String chosencategory = categorylist.get(ChosenMenuIndex);
+		 boolean bAllCategory = chosencategory.equals(CATEGORY_ALL);
+		 boolean bFavCategory = chosencategory.equals(CATEGORY_FAV);
+		 for(int x = 0; x<AllWordList.size(); x++){
+			WordInfo wordinfo = AllWordList.get(x);
+			if( !bAllCategory ){
+				if( bFavCategory ){
+					if( !isMyWord(wordinfo) )
+						continue;
 				}
-			}	
+				else if( !wordinfo.type.equals( chosencategory ) ){
+					continue;
+				}
+			}
+			if( matchesSearch(wordinfo, searchString) ){
+				resultlist.add(wordinfo);
+			}
 		 }
-		 else{
-				for(int x = 0; x<AllWordList.size(); x++){
-					if( AllWordList.get(x).type.equals( categorylist.get(ChosenMenuIndex) ) ){
-						if( 
-								AllWordList.get(x).word.toLowerCase().contains(searchString.toLowerCase())
-								||
-								AllWordList.get(x).hybrid.toLowerCase().contains(searchString.toLowerCase())
-								||
-								AllWordList.get(x).desc_eng.toLowerCase().contains(searchString.toLowerCase())
-								||
-								AllWordList.get(x).desc_zh.toLowerCase().contains(searchString.toLowerCase())
-						){
-							resultlist.add(AllWordList.get(x));		
-						}
-					}
-				}	
-		 }	
-		 tv_summary.setText("共 "+resultlist.size()+" 筆搜尋結果.");
+		 UpdateSummary();
 		 listview.setAdapter(contentadapter);
+	}
+
+	/**
+	 * True when the lowercased search text is a substring of the word's word, hybrid, desc_eng or
+	 * desc_zh; an empty search matches every word.
+	 */
+	boolean matchesSearch(WordInfo wordinfo, String searchString){
+		String key = searchString.toLowerCase();
+		return wordinfo.word.toLowerCase().contains(key)
+				|| wordinfo.hybrid.toLowerCase().contains(key)
+				|| wordinfo.desc_eng.toLowerCase().contains(key)
+				|| wordinfo.desc_zh.toLowerCase().contains(key);
+	}
+
+	void UpdateSummary(){
+		tv_summary.setText("共 "+resultlist.size()+" 筆搜尋結果.");
 	}
 	
 	class CoutyAreaInfo{ 
@@ -505,21 +536,8 @@
 		    holder.btn_fav.setOnClickListener(new OnClickListener_fav(resultlist.get(index)));		    
 		    
 		    // The row counts as a favourite only when some mywordlist entry equals it in every
-		    // field; the list is scanned in full on each bind.
-		    boolean bFav = false;
-		    for(int x=0;x<mywordlist.size();x++){
-		    	if(
-		    			mywordlist.get(x).word.equals( resultlist.get(index).word ) &&
-		    			mywordlist.get(x).type.equals( resultlist.get(index).type ) &&
-		    			mywordlist.get(x).hybrid.equals( resultlist.get(index).hybrid ) &&
-		    			mywordlist.get(x).desc_eng.equals( resultlist.get(index).desc_eng ) &&
-		    			mywordlist.get(x).desc_zh.equals( resultlist.get(index).desc_zh ) &&
-		    			mywordlist.get(x).type.equals( resultlist.get(index).type ) &&
-		    			mywordlist.get(x).extra.equals( resultlist.get(index).extra ) 		    			
-		    			){
-		    		bFav = true;
-		    	}
-		    }
+		    // field; isMyWord scans the list in full on each bind.
+		    boolean bFav = isMyWord(resultlist.get(index));
 		    if( bFav ){
 		    	holder.btn_fav.setBackgroundResource( R.drawable.ic_love );
 		    }else{
@@ -543,19 +561,7 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			boolean bFav = false;
-			for(int x=0;x<mywordlist.size();x++){
-		    	if(
-		    			mywordlist.get(x).word.equals( wordinfo.word ) &&
-		    			mywordlist.get(x).hybrid.equals( wordinfo.hybrid ) &&
-		    			mywordlist.get(x).desc_eng.equals( wordinfo.desc_eng ) &&
-		    			mywordlist.get(x).desc_zh.equals( wordinfo.desc_zh ) &&
-		    			mywordlist.get(x).type.equals( wordinfo.type ) &&
-		    			mywordlist.get(x).extra.equals( wordinfo.extra )	    			
-		    			){
-		    		bFav = true;
-		    	}
-		    }
+			boolean bFav = isMyWord(wordinfo);
 			
 			if( bFav ){
 				SharedPreferences settings = MainActivity.settings;
@@ -567,6 +573,15 @@
 				
 				settings.edit().putString( "MyWordBank" , mywordbankcontent).commit();
 				updateMyWordBank();
+				// In the favourites-only view a word that is no longer saved leaves the rows at
+				// once; resultlist is pruned in place so the list keeps its scroll position.
+				if( categorylist.get(ChosenMenuIndex).equals(CATEGORY_FAV) ){
+					for(int x=resultlist.size()-1;x>=0;x--){
+						if( !isMyWord(resultlist.get(x)) )
+							resultlist.remove(x);
+					}
+					UpdateSummary();
+				}
 				contentadapter.notifyDataSetChanged();
 			}
 			else{
